While a card reload is in progress, the details page dims only a strip about as tall as the loader, and the card details can still be operated. A user can tap an item or flip the lock again before the previous action has settled. During loading, the dimmed overlay should cover the whole of the card details, new taps on them should have no effect, and screen readers should not offer their controls but should perceive that loading is in progress. When loading ends, everything should work again. Loading without any card data should still show the dimmed loader at full width.

The success content does two things in sequence. It draws `CardDetailsView` when `it.data` is non-null, and then, if the state is `AsyncState.Loading`, it adds a `Box` with `Palette.overlayBackground` at half opacity and a centred `BVLoader`. The intent is clearly an overlay, but the second `Box` has no link to the first element. It asks for `fillMaxWidth()` and nothing about height, so its height normally comes from the loader inside it.

The second gap is input. A `background` modifier only draws; it does not take part in pointer hit testing. `onItemClicked` stays bound to `presenter::showStatus` and `toggleLockUnlock` to `presenter::setLoading` whatever the state is. A user who flips the lock and sees the loader can therefore flip it again at once, and the presenter gets a second request while the first is probably still running. For a control that locks a card, that is the moment when the page should hold still.

Take details that are 600 dp tall and a loader that is 48 dp tall, with the state `Loading` and data present. Today the dimmed area is 48 dp high, at least 552 dp of the details stay undimmed, and a tap on the lock toggle reaches `setLoading`. With the new code the overlay is 600 dp high, the loader sits in its centre, and the same tap ends in the overlay.

To make the overlay follow the details, both need a common parent that I control. I wrap them in one `Box` and give the overlay `Modifier.matchParentSize()`. That modifier measures the overlay after the details have set the size, so the overlay never affects the height of the page. `fillMaxSize()` would be the shorter choice, but it would stretch the parent to the maximum height whenever loading starts and make the layout jump. Relying on how `AsyncView` arranges its content slot would also be fragile, because the current code already leaves that open.

`matchParentSize()` has one trap. It does not contribute to the parent's size, so with `it.data` null the parent would have no height and the loader would be squeezed to nothing. A first load can plausibly arrive as `Loading` with null data, and today that case shows a full-width strip with the loader. I keep it by choosing the modifier from the data: `matchParentSize()` when there are details, `fillMaxWidth()` when there are none. In the second case the overlay's height again comes from the loader.

For touch, the overlay gets a `pointerInput` block that runs `detectTapGestures()` with no callbacks. A sibling on top that handles pointer input is hit first, so the details underneath receive no new presses. I prefer this to consuming every pointer event, because that would also take drags away from any scrolling container around the content. A press that is already down when `Loading` arrives keeps its original target and can still complete its click. That window is very short, and I accept it.

Another option is to guard the two callbacks, so that they do nothing during loading. This would leave the controls looking and feeling active, with press feedback but no result. It would also mean replacing the two function references with lambdas that restate their parameters. Blocking at the overlay leaves the bindings to the presenter exactly as they are and covers any other control that `CardDetailsView` has.

Pointer input does not stop a screen reader, because accessibility services invoke click actions through semantics rather than through touch. So the details sit in a small `Box` that uses `clearAndSetSemantics {}` while loading and a plain `Modifier` otherwise. The overlay itself carries `progressSemantics()`, which reports indeterminate progress without needing a new string resource. Only the modifier changes between the two states, so `CardDetailsView` stays at the same place in the composition and keeps what it remembers, such as a scroll position. Focus from a hardware keyboard is not covered, and I leave it out of this change.

Clearing semantics has a side effect on UI tests. Nodes inside the details, probably including those tagged through `tagPrefixRes`, cannot be found while the state is `Loading`. A test that looks them up during a reload has to wait for the loaded state first. That matches what a user can do on the page, so I consider it correct.

The overlay moves into a private composable, `CardDetailsLoadingOverlay`, which takes the sizing modifier as its parameter. The drawing, the touch handling and the progress semantics then sit together, and the success content only decides how large the overlay is. The colour, the 0.5 opacity and the centred `BVLoader` stay as they are, and so does the signature of `CreditCardDetailsPage`. The header comment and the comment above `AsyncView` describe the overlay and the clicks, so both need to mention the new behaviour. Still to be checked on a device is a card whose details are taller than the screen, since a loader centred in them could sit low.

Tests should pin four cases. With data and `Loading`, the overlay has the same bounds as the details, and a tap on the lock toggle's position does not call `setLoading`. In that state the semantics tree has a progress node and no nodes from the details. With null data and `Loading`, the loader is displayed with a non-zero height. After a change from `Loading` to a loaded state, the same tap calls `setLoading` once and the progress node is gone.

@@ -2,19 +2,24 @@
  * Renders the credit-card details screen from two presenter flows. The actions flow drives the
  * async content, and titleFlow drives a single-choice bottom sheet whose result goes back to the
  * presenter. The details view forwards item clicks and lock toggles to the presenter. When the
- * state handed to the success content is Loading, a dimmed loader overlay is drawn there too.
+ * state handed to the success content is Loading, a dimmed loader overlay covers the details and
+ * keeps new taps and accessibility services away from them until the state changes.
  */
 package viewmodel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.FragmentActivity
 import views.CardDetailsView
 import app.card.details.CardVisibility
@@ -74,29 +79,34 @@
             Modifier.pageInsets().pagePadding().fillMaxWidth(),
         ) {
             // CardDetailsView is drawn only when the state's data is non-null. Clicks go to
-            // showStatus and the lock toggle goes to setLoading.
+            // showStatus and the lock toggle goes to setLoading. While the state is Loading, the
+            // overlay lies over the details and new taps do not reach either of them.
             AsyncView(
                 data = state.value,
                 emptyText = "",
                 onSuccess = {
-                    it.data?.let { it1 ->
-                        CardDetailsView(
-                            cardDetails = it1,
-                            onItemClicked = presenter::showStatus,
-                            toggleLockUnlock = presenter::setLoading,
-                            tagPrefixRes = R.string.credit_card_details
-                        )
-                    }
-                    if (it is AsyncState.Loading){
-                        // Added only when the state is Loading. It fills the width with the
-                        // overlay colour at half opacity and centres BVLoader inside.
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .background(Palette.overlayBackground.copy(alpha = 0.5f)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            BVLoader()
+                    val details = it.data
+                    val isLoading = it is AsyncState.Loading
+                    Box(Modifier.fillMaxWidth()) {
+                        details?.let { it1 ->
+                            // Accessibility services click through semantics, not through touch,
+                            // so the overlay alone would not keep them from the controls.
+                            Box(if (isLoading) Modifier.clearAndSetSemantics {} else Modifier) {
+                                CardDetailsView(
+                                    cardDetails = it1,
+                                    onItemClicked = presenter::showStatus,
+                                    toggleLockUnlock = presenter::setLoading,
+                                    tagPrefixRes = R.string.credit_card_details
+                                )
+                            }
+                        }
+                        if (isLoading) {
+                            // matchParentSize adds no size of its own, so without details the
+                            // overlay has to take its height from the loader instead.
+                            CardDetailsLoadingOverlay(
+                                if (details != null) Modifier.matchParentSize()
+                                else Modifier.fillMaxWidth()
+                            )
                         }
                     }
                 }
@@ -104,3 +114,19 @@
         }
     }
 }
+
+// Draws the overlay colour at half opacity with BVLoader in the centre; the caller decides the
+// size. The empty tap detector stops new presses from reaching what lies underneath, while drags
+// stay available to a scrolling parent.
+@Composable
+private fun CardDetailsLoadingOverlay(modifier: Modifier) {
+    Box(
+        modifier
+            .background(Palette.overlayBackground.copy(alpha = 0.5f))
+            .pointerInput(Unit) { detectTapGestures() }
+            .progressSemantics(),
+        contentAlignment = Alignment.Center,
+    ) {
+        BVLoader()
+    }
+}
